Mall tests that tap a control by its label look it up first and tap the result. If the label is missing, the failure reads only "null is not shown". If a hidden view carries the same label earlier in the tree, the tap fails although a visible one exists. Let tests tap the visible view with a label, and have a miss name the label and the texts shown.

Today a tap by label is two steps: withText finds a view and tap clicks it. withText returns the first TextView in tree order whose text equals the label and never asks whether the user can see it. tap only receives the resulting View, so its assertion can say no more than the view itself followed by " is not shown". The label is lost between the two calls, and so is any chance of moving on to a later match.

Two inputs show it. With a picker that shows "大理" and "昆明", tapping "兰坪" through the present pair hands null to tap, and the message is "null is not shown". With a tree that holds a hidden "粮油" followed by a visible "粮油", withText returns the hidden one and tap fails, though a user could press the second. With the new helper the first case fails with: no "兰坪" to tap, shown are [大理, 昆明]. In the second the hidden view is never considered, and the visible one is tapped.

I could make withText itself skip hidden views, but it is a plain lookup, and MallHomeTest also uses it to climb from a label to an enclosing view. A changed result there could surprise a test that only wants to locate something. So withText keeps its behaviour, and I only make its comment say that visibility is not considered. tap with a single view stays as it is too, since many tests pass it views found by id. The new method sits beside it and ends in that same tap, so the click and whatever follows it are shared and not repeated.

The search collects every TextView for which isShown holds, in tree order, and one pass over that list yields both the match and the labels for the message. Using isShown matches the condition tap already asserts, so a view picked here does not then fail that check. It covers the visibility of the view and its ancestors, not scroll position, so a label scrolled out of its container still counts, exactly as it does for tap now. Matching stays exact equality on the text. The first visible match wins when there are several, and blank texts appear in the message as empty entries, which I accept for the sake of simplicity.

One limit remains: the view that gets clicked is the one carrying the text, not a clickable ancestor. Callers that need the enclosing item still go through withText and its parents. A test of the helper should pin down three things: a hidden duplicate ahead of a visible label is passed over, a missing label fails with both the label and the shown texts in the message, and a label that exists only in a hidden view counts as missing.

@@ -23,6 +23,21 @@
 
 /** Helpers of the mall tests: the app's own timers, lists and the screens it starts. */
 abstract class MallCase extends AppTestCase {
+
+    /** Taps the first view under root that the user can see and that shows the text. */
+    protected static void tapText(View root, String text) {
+        TextView match = null;
+        List<String> labels = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            String label = view.getText().toString();
+            if (match == null && text.equals(label)) {
+                match = view;
+            }
+            labels.add(label);
+        }
+        assertNotNull("no \"" + text + "\" to tap, shown are " + labels, match);
+        tap(match);
+    }
 
     /** Clicks a view the user can see, then lets the app's short timers run. */
     protected static void tap(View view) {
@@ -52,7 +67,21 @@
         return next;
     }
 
-    /** The first view in the tree that shows the text. */
+    /** The text views of the tree that the user can see, in tree order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The first view in the tree that has the text, whether or not the user can see it. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
